The welcome guide can only be left through its buttons. A swipe on the last page, the natural gesture in a pager, does nothing. Let a sideways swipe that cannot turn the last page any further enter the app and remember that the guide was seen, exactly as the entry button does. On a single-page guide, either direction counts.

When isFirstAdd is true, gotoNext fills the pager through GuideAdapter and stops there. Nothing listens to the pager's scrolling, so the only ways forward are the two buttons that open AccountActivity. Someone who swipes on the last page drags against the edge, lets go, and stays where they were. The pager invites that gesture, so it should finish the guide.

ViewPager reports enough to recognise this without touch handling of my own. A drag that moves the page ends by going from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag against an edge leaves no distance to settle, so it goes from dragging straight to idle. I remember the previous state in a SimpleOnPageChangeListener and act on that direct step only when getCurrentItem() is COUNTS - 1. The alternative is an OnTouchListener comparing x coordinates, which would need its own distance threshold next to the one the pager already applies. An empty extra page would also work, but it would distort the page count.

Take COUNTS as 1. A left swipe on page 0 gives dragging then idle; today nothing follows, while with the listener isFirstAdd becomes false, AccountActivity opens and this screen finishes. A right swipe does the same, because a lone page has an edge on both sides and the state callback carries no direction. With COUNTS as 3, a swipe against the left edge of page 0 also gives dragging then idle, but 0 is not 2, so the guide stays. A partial drag back from page 2 passes through settling and is ignored too.

The swipe has to store the flag, since reaching the end and moving on means the same as pressing entry; otherwise the guide would return at the next launch. The header comment says only entry stores it, so that sentence needs to change as well. A test should pin down that dragging then idle on the last page stores false and opens AccountActivity, that an intervening settling state does neither, and that the same direct step on an earlier page does neither.

@@ -3,7 +3,8 @@
  * gotoNext reads the "isFirstAdd" preference. When it is true, gotoNext inflates the cached page
  * views, tags each with a ViewHolder and installs GuideAdapter. The adapter's instantiateItem asks
  * createItemView to fill a cached view with its image and its skip and entry handlers. Both
- * buttons open AccountActivity and finish, but only entry stores isFirstAdd=false.
+ * buttons open AccountActivity and finish, but of the two only entry stores isFirstAdd=false.
+ * Swiping against the edge on the last page does the same as entry.
  */
 package com.solnovik.exampletest.ui.activity;
 
@@ -81,6 +82,23 @@
             }
             GuideAdapter adapter = new GuideAdapter();
             viewPager.setAdapter(adapter);
+            // A drag that cannot move the page goes from dragging straight to idle, without
+            // settling. On the last page that counts as entry; a single page has an edge on both
+            // sides, so either direction works there.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    boolean hitEdge = lastState == ViewPager.SCROLL_STATE_DRAGGING
+                            && state == ViewPager.SCROLL_STATE_IDLE;
+                    lastState = state;
+                    if (hitEdge && viewPager.getCurrentItem() == COUNTS - 1) {
+                        SPUtil.getInstance().put("isFirstAdd", false);
+                        enterMainActivity();
+                    }
+                }
+            });
 
         } else {
             // Finishes after launching the splash so back does not return here.
